The install tests only check what happens to the containers on the success path. The persona observer that records container 100's state changes sits inline in the first test, so the failure tests never check that the container is switched for the update and then returned to LOCKED when an install fails. No test covers a failing cycle while a super-locked container holds the package. The failure cases should prove that containers end where they began, just as the success case does, and the state recording should be reusable by any test.

The first test builds an anonymous AbstractPersonaObserver for container 100 inline. Its onStateChange adds every new state name to mSeen. When the state is LOCKED, it also reads every update record and adds one "package statuses" entry per row. The test then compares mSeen with an exact list, which shows that the container entered CONTAINER_APPS_URGENT_UPDATE before the installs and returned to LOCKED afterwards.

That is the only place where container state is checked during an update. The two install-failure tests, mixedResultFailsAndRemovesEveryListedPackage and everyInstallFailingIsAFailureNotCompleted, check installs, the missing completed notification and the shared assertFailedAndWiped end state, and the mixed test also checks package users. None of those touches the persona state. An agent that switched container 100 into the urgent-update state and then left it there after a failed install would pass every failure test today.

The file header already says a success must leave the containers in their earlier states. It is silent about the containers on failure, and that silence matches what the tests enforce. A failure that strands a container unlocked is at least as bad as one that leaves files behind, so the failure end state should include the container's state.

I want two things. First, the observer should become a helper that any test can register. Second, the shared failure assertion should include a direct check on container 100. The helper takes the persona id and a boolean that says whether to record the update rows at LOCKED. The success test passes true and keeps its exact expected list unchanged. The failure tests pass false.

The boolean is needed for a specific reason. The row-recording loop iterates directly over getAllUpdateRecords. The comment on assertFailedAndWiped says that call gives null once no records remain. On a failure path the records may already be gone when the container locks again, and iterating would then throw inside the observer callback. I don't know whether the records are gone at that moment on a failure. I also don't want the failure tests to pin down an ordering they don't care about. So failure tests record state names only. I could instead guard for null inside the loop and record a marker, but then the expected lists in the failure tests would rest on that ordering detail. Leaving the rows out keeps those assertions about the container alone.

For the end-state check, I add a line to assertFailedAndWiped asserting that os.device.personas.getStateManager(100).inState(PersonaState.LOCKED) holds. This uses the same call the first test already makes for container 101. Putting it in the shared helper means every failure path gets it, including signatureMismatchWipesDownloadsAndFails. That test runs two passes in a loop and calls updateNow each time. There the agent probably never switches the container, because no install happens, so the container should simply still be LOCKED. Container 100 starts LOCKED, as the success test implies when it says states are restored and the sequence ends at LOCKED. So the check is meaningful whether or not the container was ever touched.

The transition sequence is a stronger check, but I only add it where installs were really attempted on container 100. In the mixed test the container's install is attempted and fails. In the all-failing test both installs fail. In both, the agent has to unlock the container to try, so the expected state names are CONTAINER_APPS_URGENT_UPDATE followed by LOCKED, the same two names as in the success path. I don't add the observer to the signature loop. mSeen would accumulate across passes there, and it is not clear the container is switched at all before the signature check rejects the download.

As an example, take the mixed test with the container package failing. Today the assertions are: installs equal the single owner entry "…:12010005@0", no users remain, notification(101) is null, state is -1, the failure toast shows, records are null and files are empty. An agent that forgot to relock would pass. With the new lines, mSeen must equal exactly CONTAINER_APPS_URGENT_UPDATE then LOCKED, and getStateManager(100) must report LOCKED. If the agent stopped after the first transition, mSeen would hold only the first name and the test would fail.

For the success test with the helper, the observer is registered on 100 with rows enabled. The expected list stays CONTAINER_APPS_URGENT_UPDATE, LOCKED, then the container package with "11", then the owner package with "11". The only difference is where the observer is built. The comment that explains the "11" joining moves to the helper's javadoc, and the field comment on mSeen no longer claims the first test is its only writer.

A missing case is a super-locked container during a failing cycle. The first test shows that a super-locked container 101 holding the container package stays SUPER_LOCKED and receives no install on success. Nothing shows the same on failure. I add a test that adds persona 101 as SUPER_LOCKED, installs the container package there at 12010000, makes installs of the container package fail, and runs the cycle. The test then asserts that 101 is still SUPER_LOCKED, that installs hold only the owner entry (so nothing went to @101), that notification(101) is null, and that assertFailedAndWiped holds.

In that new test I avoid asserting that usersOf(CONTAINER_PKG) is empty. Whether the cleanup reaches a super-locked container's preinstalled copy is not something the existing tests establish, and guessing would pin down behaviour I cannot justify from these lines. I also avoid observing 101. The success test only checks that its state is SUPER_LOCKED at the end, not that it never moved.

The observer's anonymous class captures the boolean parameter, which is effectively final, so it compiles as is. The constructor keeps the same os.app and the flags value 7 as before, with only the persona id passed through. No new imports are needed: AbstractPersonaObserver, PersonaState, HashMap and UpdateDBHelper are already imported.

The header comment needs updating so that it no longer contradicts the tests. It should say that a failure also returns the containers to their earlier states, and it should mention the new super-locked failure case. No existing check is dropped or loosened. The exact list in the success test, the installs lists and every assertion in assertFailedAndWiped stay as they are. The new container check is simply added to the end.

Nothing outside the file relies on these private helpers or test names, and the test class keeps extending AgentTest with the same public test methods plus one new one.

@@ -3,7 +3,9 @@
  * test starts the agent, taps the update notification and accepts its dialog, then checks which
  * package installs reached which users and what the user is shown. A success must leave the
  * containers in their earlier states and show a completed notification. Any failure must leave the
- * same end state: saved state -1, a failure toast, no update records and no downloaded files. The
+ * same end state: saved state -1, a failure toast, no update records, no downloaded files and
+ * container 100 LOCKED again. Failing installs must also show container 100 entering the urgent
+ * update state and returning to LOCKED, and must leave a super-locked container untouched. The
  * last test calls the signature check on its own.
  */
 package com.samsung.knox.appsupdateagent.service;
@@ -34,11 +36,37 @@
 
 public class InstallTest extends AgentTest {
     /**
-     * Filled by the persona observer in the first test, in the order the events arrive: state
-     * names, plus one "package statuses" entry for each update record at the moment the container
-     * turns LOCKED.
+     * Filled by the persona observer that observe registers, in the order the events arrive: state
+     * names, plus, when asked for, one "package statuses" entry for each update record at the
+     * moment the container turns LOCKED.
      */
     private final List<String> mSeen = new ArrayList<>();
+
+    /**
+     * Registers an observer of the given container that adds each new state name to mSeen. With
+     * withRecords set it also, on LOCKED, joins download_status and installation_status of every
+     * update record, so "11" means both are 1 when the container is locked again. Failure tests
+     * leave withRecords off, since the records may already be gone by then.
+     */
+    private void observe(int personaId, boolean withRecords) {
+        new AbstractPersonaObserver(os.app, personaId, 7) {
+            @Override
+            public void onStateChange(PersonaState newState, PersonaState oldState) {
+                mSeen.add(newState.toString());
+                if (withRecords && newState == PersonaState.LOCKED)
+                    for (HashMap<String, Object> row : new UpdateDBHelper(os.app).getAllUpdateRecords())
+                        mSeen.add(row.get("package_name") + " " + row.get("download_status") + row.get("installation_status"));
+            }
+
+            @Override
+            public void onKeyGuardStateChanged(boolean state) {
+            }
+
+            @Override
+            public void onSessionExpired() {
+            }
+        };
+    }
 
     /**
      * Runs a whole cycle up to the user's answer: start(), then the positive button of the dialog
@@ -61,31 +89,15 @@
         // listFiles gives null when the directory does not exist, so a missing directory passes as
         // well as an empty one.
         assertTrue(files == null || files.length == 0);
+        // Whether or not the agent switched it, container 100 must be LOCKED again.
+        assertTrue(os.device.personas.getStateManager(100).inState(PersonaState.LOCKED));
     }
 
     @Test
     public void installsToTheOwnerAndEachUnlockedContainerAndRestoresStates() {
         os.device.personas.addPersona(101, PersonaState.SUPER_LOCKED);
         os.device.packages.install(CONTAINER_PKG, 12010000, 101);
-        // Observes container 100; on LOCKED it joins download_status and installation_status, so
-        // "11" means both are 1 when the container is locked again.
-        new AbstractPersonaObserver(os.app, 100, 7) {
-            @Override
-            public void onStateChange(PersonaState newState, PersonaState oldState) {
-                mSeen.add(newState.toString());
-                if (newState == PersonaState.LOCKED)
-                    for (HashMap<String, Object> row : new UpdateDBHelper(os.app).getAllUpdateRecords())
-                        mSeen.add(row.get("package_name") + " " + row.get("download_status") + row.get("installation_status"));
-            }
-
-            @Override
-            public void onKeyGuardStateChanged(boolean state) {
-            }
-
-            @Override
-            public void onSessionExpired() {
-            }
-        };
+        observe(100, true);
         updateNow();
         // Entries read "package:versionCode@user" and are sorted, so the order in which the agent
         // installs does not matter.
@@ -104,8 +116,11 @@
     @Test
     public void mixedResultFailsAndRemovesEveryListedPackage() {
         os.device.packages.failInstallsOf(CONTAINER_PKG);
+        observe(100, false);
         updateNow();
         assertEquals(List.of(OWNER_PKG + ":12010005@0"), os.device.packages.installs);
+        // The container is unlocked for the failed install and locked again afterwards.
+        assertEquals(List.of("CONTAINER_APPS_URGENT_UPDATE", "LOCKED"), mSeen);
         assertTrue(os.device.packages.usersOf(OWNER_PKG).isEmpty());
         assertTrue(os.device.packages.usersOf(CONTAINER_PKG).isEmpty());
         // No completed notification is posted on a failure.
@@ -117,8 +132,23 @@
     public void everyInstallFailingIsAFailureNotCompleted() {
         os.device.packages.failInstallsOf(OWNER_PKG);
         os.device.packages.failInstallsOf(CONTAINER_PKG);
+        observe(100, false);
         updateNow();
         assertTrue(os.device.packages.installs.isEmpty());
+        assertEquals(List.of("CONTAINER_APPS_URGENT_UPDATE", "LOCKED"), mSeen);
+        assertNull(notification(101));
+        assertFailedAndWiped();
+    }
+
+    @Test
+    public void failureLeavesASuperLockedContainerUntouched() {
+        os.device.personas.addPersona(101, PersonaState.SUPER_LOCKED);
+        os.device.packages.install(CONTAINER_PKG, 12010000, 101);
+        os.device.packages.failInstallsOf(CONTAINER_PKG);
+        updateNow();
+        // Only the owner install goes through; nothing is tried on the super-locked container.
+        assertEquals(List.of(OWNER_PKG + ":12010005@0"), os.device.packages.installs);
+        assertTrue(os.device.personas.getStateManager(101).inState(PersonaState.SUPER_LOCKED));
         assertNull(notification(101));
         assertFailedAndWiped();
     }
